The Dai Gui's walk cycle looks stiff next to its other animations. Only the two arms and two legs swing. The hands stay locked to the forearms, and the whole body glides along at a fixed height. The idle and attack animations already move the hands and the body as a whole, so the model has those parts ready. The walk should have some secondary motion. Each hand should follow its arm's swing a little, and the body should dip slightly each time the legs reach the end of a stride. The existing limb motion must stay exactly as it is.

DAIGUIWALK is built with a length of 1, and right after method_41818 it calls method_41817. It then adds four channels: left_arm, right_arm, left_leg and right_leg. Each one is a field_37887 channel with five keyframes at 0, 0.25, 0.5, 0.75 and 1, and each changes only the first component. Nothing else on the model is driven during a walk. The other definitions in the file drive left_hand, right_hand and all_body, so those part names are probably valid on the model root. The walk just never uses them. That is the gap I want to close, and the fix belongs in this constant alone.

I am not adding a new public constant. DaiGuiEntityModel binds DAIGUIWALK through method_71979(root) and keeps the result as walkAnimation, so improving the existing definition reaches the entity with no change anywhere else. A separate "walk with extras" field would need a new binding in the model, and it would leave the old stiff walk in place as a trap. Enriching the one definition is the honest form of this small feature.

The hands should echo the arm that carries them. Today left_arm's first component goes 0, -25, 17.5, -25, 17.5. I give left_hand a field_37887 channel at the same five times: 0, -7.5, 5, -7.5, 5. It has the same sign as the arm at every keyframe and about a third of the amplitude, so the hand follows the swing rather than fighting it. right_arm goes 0, 10, -22.5, 10, -22.5, so right_hand gets 0, 5, -7.5, 5, -7.5 on the same basis. Both channels change only the first component, like the limb channels they sit beside. I place each one directly after its arm in the chain, so anyone reading the builder sees the arm and its hand together.

For the body I use a field_37886 channel on all_body, with vectors from method_41823. That keeps to the rule in the class comment that field_37886 always pairs with method_41823. Idle already moves all_body through the second component of that kind of vector, with values such as -7 and -9. A walk needs far less, so I use -1. The legs reach their extremes at 0.25, 0.5, 0.75 and 1, and they pass through the middle roughly halfway between. The bob therefore has keyframes at every eighth from 0.25 on. It sits at 0 at 0, 0.375, 0.625 and 0.875, and at -1 at 0.25, 0.5, 0.75 and 1. Each stride extreme is a dip, and each crossing is a return to rest height.

Some examples at fixed times. At 0.25, the current walk has left_arm at -25 and right_arm at 10, and neither hand nor all_body has any channel, so they stay at their unanimated pose. Under the new lines, left_hand is at -7.5, right_hand at 5 and all_body at (0, -1, 0). At 0.375, the limbs are halfway between keyframes and the body is back at (0, 0, 0). At 0.5, left_arm is 17.5, left_hand is 5, right_hand is -7.5 and the body is down at -1 again. The four limb channels carry exactly the same keyframes as before at every time.

The class comment promises that in every channel the keyframe times rise strictly and the first keyframe is a zero vector at time zero. All three new channels keep that. The hands use 0, 0.25, 0.5, 0.75 and 1. The bob uses 0, then 0.25 through 1 in steps of 0.125. Each starts with a zero vector at 0. The comment also says that "head" and "all_body" carry one channel of each kind. That stays true because it describes the parts that do so, and the walk gives all_body only its translation channel.

The walk does not return to zero at 1. The limbs end at 17.5, -22.5, -22.5 and 15 as things stand. The new channels follow the same pattern: the hands end at 5 and -7.5, and the bob ends at -1. I do not try to fix the wrap here. Making only the new channels close at zero would give the hands and body a loop seam that the arms do not have, which looks worse. A closed loop for the whole walk is a separate change to the existing limb values, and the task rules that out.

The only other thing to update is the Javadoc above DAIGUIWALK. It describes only the four limb channels, so I extend it. It now describes the hand channels with their traced left_hand values, and the all_body bob with the times of its dips. The sentences about method_41817, the left_arm trace and the diagonal-limb signs stay as they are, since those facts do not change. Nothing in the file-level comment becomes false. That comment speaks of four definitions, one interpolation constant and the two channel kinds, and all of that still holds.

A test over DAIGUIWALK should check several things. The walk now holds seven channels. The four limb channels keep their previous keyframes exactly. left_hand and right_hand each have five keyframes with the same sign as their arm at 0.25, 0.5, 0.75 and 1. The all_body channel is a translation channel whose second component alternates between -1 and 0 from 0.25 onward. The test should also repeat the general checks the class comment implies: strictly rising times and a zero vector at time zero. Finally, it should check that binding the definition against the model root still succeeds, which depends on left_hand, right_hand and all_body existing there. The other animations suggest they do, but the binding should be confirmed once on the real model.

@@ -29,7 +29,10 @@
      * only the first component. Traced for left_arm: 0 at 0, -25 at 0.25, 17.5 at 0.5, -25 at 0.75
      * and 17.5 at 1, so after the first quarter it swings between two values twice and ends at
      * 17.5 rather than zero. Diagonal limbs share a sign: at 0.25, left_arm is -25 and right_leg
-     * is -20, while right_arm is 10 and left_leg is 7.5.
+     * is -20, while right_arm is 10 and left_leg is 7.5. Each hand follows its arm at the same
+     * times with the same sign and a smaller swing (left_hand: 0, -7.5, 5, -7.5, 5), and all_body
+     * carries a field_37886 bob that dips to -1 on the second component at every stride extreme
+     * (0.25, 0.5, 0.75 and 1) and returns to 0 halfway between them.
      */
     public static final class_7184 DAIGUIWALK = class_7184.class_7185.method_41818(1)
             .method_41817()
@@ -46,6 +49,19 @@
 							new class_7186(1f, class_7187.method_41829(
 									17.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
 					}))
+            .method_41820("left_hand", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0.0f, class_7187.method_41829(
+                                    0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.25f, class_7187.method_41829(
+                                    -7.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.5f, class_7187.method_41829(
+                                    5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.75f, class_7187.method_41829(
+                                    -7.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(1f, class_7187.method_41829(
+                                    5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                    }))
             .method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[] {
                             new class_7186(0.0f, class_7187.method_41829(
@@ -59,6 +75,19 @@
                             new class_7186(1f, class_7187.method_41829(
                                     -22.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
                     }))
+            .method_41820("right_hand", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[] {
+                            new class_7186(0.0f, class_7187.method_41829(
+                                    0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.25f, class_7187.method_41829(
+                                    5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.5f, class_7187.method_41829(
+                                    -7.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.75f, class_7187.method_41829(
+                                    5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(1f, class_7187.method_41829(
+                                    -7.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                    }))
             .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186[] {
                             new class_7186(0.0f, class_7187.method_41829(
@@ -84,6 +113,25 @@
                                     -20f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
                             new class_7186(1f, class_7187.method_41829(
                                     15.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                    }))
+            .method_41820("all_body", new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186[] {
+                            new class_7186(0.0f, class_7187.method_41823(
+                                    0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.25f, class_7187.method_41823(
+                                    0.0f, -1.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.375f, class_7187.method_41823(
+                                    0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.5f, class_7187.method_41823(
+                                    0.0f, -1.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.625f, class_7187.method_41823(
+                                    0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.75f, class_7187.method_41823(
+                                    0.0f, -1.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(0.875f, class_7187.method_41823(
+                                    0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                            new class_7186(1f, class_7187.method_41823(
+                                    0.0f, -1.0f, 0.0f), class_7179.class_7181.field_37884)
                     }))
             .method_41821();
 
